A category picked from search does not reliably stay visible. If the pick arrives before the category list is loaded, loading the list replaces it. The pick is still selected and reported, but no row shows it and it cannot be untapped. A pick that is already in the list stays wherever it is instead of showing first. A reload can also leave earlier picks selected but absent. The list passed in is changed in place. Search picks should stay pinned at the top, most recent first, across reloads. Picks that vanish should be deselected, and the listener told.

Right now the adapter holds two lists. `categories` is what the rows show, and `selectedCategories` is the picked set. `setCategories` simply stores the list it is given and refreshes. `addCategory` puts a search pick at index 0 only if `categories` does not already contain it, and then adds it to the selection. It reports the whole selection to the listener and refreshes. Each row's tap toggles its own category and reports the selection through the same listener call.

The main weakness is that `setCategories` knows nothing about search picks. The fragment builds the adapter, calls `setCategories` with the loaded list and calls `addCategory` with `Category.from( selectedTag )`. If the tag pick can happen before the list arrives, the pick goes into the initial empty `LinkedList`. The next `setCategories` then throws that list away. I still have to check the exact order in the fragment. Either way the adapter should not depend on the order. After the swap, the pick stays in `selectedCategories` and was already reported to the listener, so the fragment counts it as chosen. But there is no row for it, so the user can neither see it nor untap it.

Take an example. The search pick X arrives first, so `categories` is [X] and `selectedCategories` is [X]. Then `setCategories( [A, B, C] )` runs. Today the rows become A, B, C and the selection stays [X], hidden. With the new code the rows become X, A, B, C, and X keeps its selected look.

A second gap is in `addCategory` itself. Its comment promises that a search pick is shown first, but that only holds when the category was not listed yet. If the user searches for C while the list is [A, B, C], today C stays at position 2 and may be off screen. The new code gives [C, A, B], with C selected.

A third gap shows up when the list is reloaded with different content. Any selected category that is no longer listed stays in `selectedCategories` forever, and it is reported again on every later change. Say the user tapped B in [A, B, C] and the list is then set to [A, C]. Today the selection stays [B]. With the new code it becomes empty, and the listener is told so. The fragment then no longer maps a tag the user cannot see.

Finally, `setCategories` keeps a reference to the caller's list, and `addCategory` later calls `add( 0, … )` on it. That silently changes the caller's data, and it would throw on an unmodifiable list. Copying into the adapter's own `LinkedList` fixes this as a side effect of the merge.

I track search picks in their own list, `searchPicks`, most recent first. A category counts as a search pick only because it came through `addCategory`. Nothing in `categories` or `selectedCategories` records where an entry came from. I considered deriving the pins from `selectedCategories` instead. But a row the user tapped is not a pin, and a search pick the user later untaps should still stay where they found it. So pinning needs its own record. The list is final and only ever mutated, unlike the other collections.

Moving to the front needs care because of `Category.equals`. The field comment says equality is by tag, so a search pick with no image equals a listed category that has one. A plain `remove( category )` followed by `add( 0, category )` would swap the listed instance for the imageless one. That row would then show the drawable placeholder instead of its picture. The small static helper `moveToFront` therefore looks up the index, removes the element at that index and puts that same element back at 0. It only inserts the given instance when nothing equal is listed. This matches today's behaviour, where a listed category was never replaced by a search pick.

In `setCategories`, I copy the incoming list and then walk `searchPicks` from the end to the start, moving each pin to the front. The oldest pin goes up first and the newest ends on top. With pins [Y, X], Y being the newest, and a list [A, X], the merged list is [Y, X, A]. Only after that do I prune the selection against the merged list, using an `Iterator` so removal during the walk is safe. I avoid `removeIf`, which may not be available on every supported Android level. Every pin is in the merged list, so a selected search pick is never pruned. Only row picks that vanished are dropped. The listener is called only when something was actually pruned. A plain reload that loses nothing stays as silent as it is today.

In `addCategory`, the pick is moved to the head of `searchPicks` after removing any equal entry, so a repeated search does not leave duplicates. It is then moved to the front of `categories` and added to the selection if missing. The existing comment says the listener fires even when nothing changed, and I keep that behaviour. The fragment may rely on every search pick producing a callback, and this task is not about trimming callbacks.

Three places now report the selection: the prune, the search pick and the row tap. I pull the call into one private `notifySelectionChanged` so they all send the same live `selectedCategories` list, as the header comment promises. The tap handler then calls it through `CategoriesAdapter.this`, like its other calls to the outer class.

Some edge cases need thought. An empty incoming list with pins yields only the pins, and none of those selections are pruned. A pin that the user untapped survives reloads unselected, which is intended. A null list would fail in the `LinkedList` copy constructor, and today it would fail later on `size()`. Callers pass a real list, so I add no guard. The header comment and the comment above `addCategory` must be updated, since both describe the old "shown first" promise and the replacement behaviour. The comment in `bind` about imageless search picks stays true, because an unlisted pin still has no URL.

A test should pin down these cases. A pick made before `setCategories` shows at index 0 and stays selected. Picking an already-listed category moves it to the front, and the row keeps the listed instance's image URL. Two picks end up newest first after a reload. A tapped row missing from a reload is removed from the selection with exactly one listener call. A reload that removes nothing calls the listener zero times. The caller's list is left unchanged after `addCategory`.

@@ -1,8 +1,10 @@
 /*
  * Shows the categories with image, name and a picked state, and keeps the set the user has picked.
  * The fragment fills the list through setCategories and adds search picks through addCategory, and
- * each row toggles its own category on tap. After every change to the picked set, the listener
- * gets the adapter's own selectedCategories list rather than a copy.
+ * each row toggles its own category on tap. Search picks stay pinned at the top of the list, most
+ * recent first, even when the fragment later replaces the list, and picks whose category is no
+ * longer listed are dropped. After every change to the picked set, the listener gets the adapter's
+ * own selectedCategories list rather than a copy.
  */
 package app.login.onboarding.categories;
 
@@ -23,6 +25,7 @@
 import com.canon.usa.photocommunity.R;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,6 +40,11 @@
    * image matches a listed category that has the same tag.
    */
   private List<Category>    selectedCategories = new LinkedList<>();
+  /**
+   * Categories picked from search, most recent first. They are kept at the top of the list and
+   * survive setCategories, so a pick made before the list arrives does not vanish from view.
+   */
+  private final List<Category> searchPicks = new LinkedList<>();
   private LayoutInflater    inflater;
   private final t<Listener> listener;
   private g_2               cropTransformation;
@@ -54,23 +62,52 @@
 
   void setCategories( List<Category> categories )
   {
-    this.categories = categories;
+    // The adapter keeps its own copy, so pinning search picks never touches the caller's list.
+    List<Category> merged = new LinkedList<>( categories );
+    // Walk the pins oldest first so that the most recent one ends up at the very top.
+    for( int i = searchPicks.size() - 1; i >= 0; i-- ){
+      moveToFront( merged, searchPicks.get( i ) );
+    }
+    this.categories = merged;
+    // A pick whose category is no longer listed can't be seen or untapped, so it is dropped and the
+    // listener hears about the smaller set. Pins are always listed, so they are never dropped here.
+    boolean pruned = false;
+    Iterator<Category> iterator = selectedCategories.iterator();
+    while( iterator.hasNext() ){
+      if( !merged.contains( iterator.next() ) ){
+        iterator.remove();
+        pruned = true;
+      }
+    }
+    if( pruned ){
+      notifySelectionChanged();
+    }
     c();
   }
 
-  // a category picked from search is shown first and selected
+  // a category picked from search is pinned first and selected, even if it was already listed
+  // further down, and stays pinned when the list is replaced later
   void addCategory( Category category )
   {
-    if( !categories.contains( category ) ){
-      categories.add( 0, category );
-    }
+    searchPicks.remove( category );
+    searchPicks.add( 0, category );
+    moveToFront( categories, category );
     if( !selectedCategories.contains( category ) ){
       selectedCategories.add( category );
     }
     // This fires even when the category was already picked, so the listener also hears about a
     // search pick that changed nothing.
-    listener.b( callback -> callback.onCategoriesSelected( selectedCategories ) );
+    notifySelectionChanged();
     c();
+  }
+
+  private static void moveToFront( List<Category> list, Category category )
+  {
+    int index = list.indexOf( category );
+    // Keep the listed instance when there is one, since a search pick carries no image URL and
+    // equals a listed category with the same tag.
+    Category front = index >= 0 ? list.remove( index ) : category;
+    list.add( 0, front );
   }
 
   @Override
@@ -89,6 +126,11 @@
   public int a()
   {
     return categories.size();
+  }
+
+  private void notifySelectionChanged()
+  {
+    listener.b( callback -> callback.onCategoriesSelected( selectedCategories ) );
   }
 
   class CategoryViewHolder extends RecyclerView.x
@@ -134,7 +176,7 @@
           CategoriesAdapter.this.selectedCategories.add( category );
         }
         CategoriesAdapter.this.c( f() );
-        CategoriesAdapter.this.listener.b( callback -> callback.onCategoriesSelected( CategoriesAdapter.this.selectedCategories ) );
+        CategoriesAdapter.this.notifySelectionChanged();
       } );
     }
   }
